The reply model carries a like flag with a like counter, and a favorite flag with a favorite counter and a favorite id. Nothing keeps these values consistent when the user likes, unlikes, favorites or unfavorites a reply. Every screen has to flip the flag, adjust the counter and clear the stale favorite id on its own, and compare raw integers against 1 to read the state. The model itself should answer "is this liked or favorited" and apply a state change in one step. Counters must never go negative, and repeating the same action must not count twice.

Today `CommentReview` stores the like state as two independent ints, `is_liked` and `like_count`, and the favorite state as three fields: `faved`, `fav_count` and `favid`. Each has only a plain getter and setter. Nothing in the class links them. A caller that wants to reflect a tap on the like button has to call `setIs_liked`, read `getLike_count`, add or subtract one and call `setLike_count`. Favorites take the same three-step dance plus `setFavid`. The adapters that render replies read the state as `review.getIs_liked() == 1` and read `getLike_count()` next to it. So the literal `1` as "on" lives at the call sites rather than in the model.

The weakness is that the invariant belongs to this class, yet every caller re-implements it. It is easy to get wrong in three ways. The counter can be bumped when the flag was already set, so a double tap counts twice. It can be decremented below zero when the server reported a liked reply with a zero count. Or `favid` can be left pointing at a favorite record that no longer exists after an unfavorite. None of this needs outside knowledge. It follows from the fields that sit side by side here.

I want the model to expose a boolean view of each flag and one operation per flag that moves the flag and its counter together. I keep the existing int getters and setters exactly as they are. Parcel writing, the DAO parsing that calls `setFav_count` and friends, and the adapters that compare `getIs_liked() == 1` all keep working unchanged. The new methods sit beside the old ones and only read and write the same fields.

For the "on" and "off" values I introduce two private constants next to the field declarations, used by both the like and the favorite helpers. They are private on purpose. The wire format and the parcel layout still store plain ints, and I don't want to suggest a public contract about those values beyond what the callers already assume, which is that 1 means set.

The like side gets `isLiked()`, which is `is_liked == FLAG_ON`, placed after `setIs_liked`. After `setLike_count` come `setLiked(boolean)` and `toggleLike()`. `setLiked` returns early with `false` when the reply is already in the requested state. That is what makes repeated taps harmless. Otherwise it writes the flag and moves `like_count` up by one, or down by one clamped at zero with `Math.max`, and returns `true`. The boolean result lets a caller decide whether it has to fire a request or refresh a view. `toggleLike()` is the common button case: it flips the state and returns the new one.

I considered making `setIs_liked` itself adjust the counter. That would silently change what existing callers get. The DAO probably populates both fields from the response, and a setter that also moves the count would double the effect during parsing. A separate method is the only safe choice. I also considered clamping inside `setLike_count`, but that too changes the meaning of an existing setter, so the clamp lives only in the new path.

The favorite side gets `isFaved()` after `setFaved`, using the same comparison. After `setFavid` comes `markFaved(boolean faved, String favid)`. Favoriting needs the id of the created favorite record, which the caller gets back from the server, so the method takes it. When marking as favorited it stores that id. When unmarking it clears `favid` to null, because the old record is gone and keeping it would invite a second delete against a stale id. Like `setLiked`, it returns `false` without touching anything when the state already matches, and it clamps `fav_count` at zero. I deliberately do not offer a toggle for favorites, since toggling toward "on" without an id would leave the model half-filled.

There is one edge case worth stating. A flag value other than 0 or 1 arriving from the server reads as not set through `isLiked` and `isFaved`. A `setLiked(false)` on such a reply returns `false` and leaves the odd value in place rather than normalising it. That is consistent with the existing `== 1` checks in the adapters, so both views agree. A `setLiked(true)` on it writes 1 and increments the count, the same as it would for 0.

Here are worked examples. Take a reply with `is_liked` 0 and `like_count` 5. Today a caller must compute 6 itself. With the new code `toggleLike()` returns `true` and leaves `is_liked` 1 and `like_count` 6. A second `toggleLike()` returns `false` with the fields back at 0 and 5. Calling `setLiked(true)` twice in a row yields 1 and 6 after the first call, and the second returns `false` with nothing changed. Next take a reply with `is_liked` 1 but `like_count` 0. Unliking gives `is_liked` 0 and `like_count` 0, not -1. For favorites, take `faved` 1, `fav_count` 3 and `favid` "17". `markFaved(false, null)` returns `true` and leaves 0, 2 and null. `markFaved(true, "21")` on that result returns `true` and leaves 1, 3 and "21".

Nothing else in the class needs to change. The parcel constructor and `writeToParcel` keep reading and writing the same fields in the same order, since no new state is added. Only the constants are new, and they are static. The DAO parses by hand with a JSON helper rather than by reflection, so new `isLiked`/`isFaved` bean-style accessors probably do not affect parsing, though that is worth confirming if a reflective serializer is ever used on this class.

A test should pin down four things. The first is that `setLiked` and `markFaved` are idempotent: the second identical call returns `false` and leaves the counters alone. The second is that decrements clamp at zero. The third is that `markFaved(false, …)` nulls `favid` regardless of the argument. The fourth is that `toggleLike` returns the new state and round-trips the count. A small parcel round-trip after `toggleLike` would confirm that the updated `is_liked` and `like_count` survive being passed between screens, which is how the detail screens probably hand the model around.

@@ -30,6 +30,11 @@
     private String favid;
     private String reply_type;
     private BookListBean bookList;
+
+    /** Value of {@link #is_liked} and {@link #faved} when the flag is set. */
+    private static final int FLAG_ON = 1;
+    /** Value of {@link #is_liked} and {@link #faved} when the flag is cleared. */
+    private static final int FLAG_OFF = 0;
 
     public CommentReview() {
     }
@@ -179,6 +184,13 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Whether the current user has liked this reply.
+     */
+    public boolean isLiked() {
+        return is_liked == FLAG_ON;
+    }
+
     public int getLike_count() {
         return like_count;
     }
@@ -187,6 +199,32 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Updates the like flag and keeps {@link #like_count} in step with it.
+     * Nothing changes when the reply is already in the requested state, and
+     * the count never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        is_liked = liked ? FLAG_ON : FLAG_OFF;
+        like_count = liked ? like_count + 1 : Math.max(0, like_count - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like state, adjusting {@link #like_count} accordingly.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getFav_count() {
         return fav_count;
     }
@@ -219,6 +257,13 @@
         this.faved = faved;
     }
 
+    /**
+     * Whether the current user has added this reply to favorites.
+     */
+    public boolean isFaved() {
+        return faved == FLAG_ON;
+    }
+
     public String getFavid() {
         return favid;
     }
@@ -227,6 +272,26 @@
         this.favid = favid;
     }
 
+    /**
+     * Updates the favorite flag together with {@link #fav_count} and {@link #favid}.
+     * When favoriting, the id of the new favorite record is stored; when
+     * unfavoriting, the stale id is cleared. Nothing changes when the reply is
+     * already in the requested state, and the count never drops below zero.
+     *
+     * @param faved the new favorite state
+     * @param favid id of the favorite record, used only when {@code faved} is true
+     * @return true if the state changed
+     */
+    public boolean markFaved(boolean faved, String favid) {
+        if (faved == isFaved()) {
+            return false;
+        }
+        this.faved = faved ? FLAG_ON : FLAG_OFF;
+        this.fav_count = faved ? fav_count + 1 : Math.max(0, fav_count - 1);
+        this.favid = faved ? favid : null;
+        return true;
+    }
+
     public String getReply_type() {
         return reply_type;
     }
